The user manager interface lets a caller grant or withdraw one system for one user at a time. Any code that sets up a user for several systems has to write its own loop around the single-system calls and decide by itself what a failure halfway through means. Each place does this a little differently. I want the interface to also accept a whole list of systems to grant or withdraw for a user. It should try every system in the list and report whether all of them succeeded. Existing implementations must keep compiling without any change.

The interface offers assignSystem(User, SystemInfo) and revokeSystem(User, SystemInfo). Each returns a boolean for success and throws UnauthorizedException when the caller lacks the right. There is nothing that works on several systems at once. Elsewhere in the program assignSystem is already called from more than one spot. The impl calls it with factory.getSystemInfo(), and the local proxy forwards it. So this is the natural place for a list-based form of the same operation.

This is an interface with at least three implementors. These are the impl and the local and remote proxies. Adding abstract methods would break every one of them, and I am only changing this file. So the new operations have to be default methods. Their bodies can be written entirely in terms of the existing single-system methods. That way every implementor inherits correct behaviour without any change, and each item still goes through that implementor's own assignSystem or revokeSystem. For the local proxy this probably means the per-item permission checks it performs today still apply to every element. This relies on the build targeting Java 8 or later. That is probably so, but it still has to be checked, because the file otherwise uses pre-generic raw List types.

I considered a "replace the user's systems" operation that would compare against getUserSystemIds. That would mean matching the ids in that list against SystemInfo objects. Nothing in this interface shows how to get an id from a SystemInfo, so I would be guessing. A plain grant-all or withdraw-all built on the two methods already declared here rests only on what the interface itself guarantees.

The semantics need deciding. When one system fails, meaning assignSystem returns false, should the loop stop? I think it should continue and try the remaining systems. Then it returns false if any single call returned false and true only when all did. This keeps the boolean contract of the single-system methods ("成功返回true，失败返回false") and extends it naturally to "all succeeded". Stopping at the first false would leave the caller not knowing which of the later systems were ever attempted.

UnauthorizedException is different. It is declared on the single-system methods and I let it propagate straight out of the loop. Catching it would hide a real authorization failure behind a false. The consequence is that systems handled before the exception stay granted or revoked, with no rollback. The interface has no transactional notion, so I document this plainly in the javadoc rather than pretend otherwise.

For the list type I follow the file's own convention: getUsers and getUserSystemIds return raw List, and getUsers documents its result as "由User对象构成的List集合". The new parameter is a raw List documented as a collection of SystemInfo objects. The loop uses an explicit Iterator with a cast to SystemInfo, which matches the raw-type style. That needs an import of java.util.Iterator next to the existing java.util.List import. An element that is not a SystemInfo produces a ClassCastException at the cast. That is the honest behaviour for a raw list. An empty list does nothing and returns true, since no call failed, and the javadoc says so. I do not add a null check; a null list is a caller error like any other null argument here.

Two examples. Take a user and a list holding systems A and B. Suppose assignSystem returns true for A and false for B. Today the caller writes its own loop, and whether B is even tried and what is reported depend on that loop. With the new method both A and B are attempted, and the result is false. If both return true the result is true. If assignSystem throws UnauthorizedException on A, the exception reaches the caller and B is never attempted. That is exactly what happens today when the same two calls are made by hand.

Besides the two method bodies, the class-level description currently says the interface provides create, delete, update and query of users. I extend that sentence to mention granting and withdrawing systems in bulk. I also add an @see from each single-system method to its list counterpart so the two are found together. No existing signature, return value, exception or comment meaning changes. Every current call, such as createUser, getPureUser, getUsers(role) and assignSystem(user, systemInfo), compiles and behaves as before.

Implementors remain free to override the defaults later. For instance, the remote proxy might want to send one request instead of one per system. That is an optimisation that does not affect this interface's contract.

A test should pin down four things. First, with a stub implementation whose assignSystem returns false for one chosen system, the bulk call still invokes assignSystem for every element and returns false. Second, with all true it returns true, and an empty list returns true with no calls made. Third, an UnauthorizedException from the second element propagates, and the first element's call has already happened. Fourth, the same cases hold for the revoke counterpart via revokeSystem.

@@ -1,5 +1,6 @@
 package soja.sysmanager;
 
+import java.util.Iterator;
 import java.util.List;
 
 import soja.base.Permission;
@@ -10,7 +11,7 @@
  * Title: 用户管理接口
  * </p>
  * <p>
- * Description: 本接口提供用户的增删改查等功能
+ * Description: 本接口提供用户的增删改查等功能，并支持为用户批量赋于或取消多个系统的访问权限
  * </p>
  * 
  */
@@ -214,9 +215,43 @@
 	 * @return 成功返回true，失败返回false
 	 * @throws UnauthorizedException
 	 *             没有执行本操作的权限时抛出该异常
+	 * @see #assignSystems(User, List)
 	 */
 	boolean assignSystem(User user, SystemInfo systemInfo)
 			throws UnauthorizedException;
+
+	/**
+	 * <p>
+	 * 批量赋于用户访问多个系统的权限
+	 * </p>
+	 * <p>
+	 * 依次对列表中的每个系统调用assignSystem，某个系统赋权失败时继续处理其余系统；
+	 * 若处理过程中抛出UnauthorizedException，此前已处理的系统不会回滚。
+	 * </p>
+	 * <p>
+	 * 安全范围：public
+	 * </p>
+	 * 
+	 * @param user
+	 *            用户对象
+	 * @param systemInfos
+	 *            由SystemInfo对象构成的List集合，空集合时直接返回true
+	 * @return 全部成功返回true，任一失败返回false
+	 * @throws UnauthorizedException
+	 *             没有执行本操作的权限时抛出该异常
+	 * @see #assignSystem(User, SystemInfo)
+	 */
+	default boolean assignSystems(User user, List systemInfos)
+			throws UnauthorizedException {
+		boolean allSucceeded = true;
+		for (Iterator it = systemInfos.iterator(); it.hasNext();) {
+			SystemInfo systemInfo = (SystemInfo) it.next();
+			if (!assignSystem(user, systemInfo)) {
+				allSucceeded = false;
+			}
+		}
+		return allSucceeded;
+	}
 
 	/**
 	 * <p>
@@ -233,8 +268,42 @@
 	 * @return 成功返回true，失败返回false
 	 * @throws UnauthorizedException
 	 *             没有执行本操作的权限时抛出该异常
+	 * @see #revokeSystems(User, List)
 	 */
 	boolean revokeSystem(User user, SystemInfo systemInfo)
 			throws UnauthorizedException;
 
+	/**
+	 * <p>
+	 * 批量取消用户访问多个系统的权限
+	 * </p>
+	 * <p>
+	 * 依次对列表中的每个系统调用revokeSystem，某个系统取消失败时继续处理其余系统；
+	 * 若处理过程中抛出UnauthorizedException，此前已处理的系统不会回滚。
+	 * </p>
+	 * <p>
+	 * 安全范围：public
+	 * </p>
+	 * 
+	 * @param user
+	 *            用户对象
+	 * @param systemInfos
+	 *            由SystemInfo对象构成的List集合，空集合时直接返回true
+	 * @return 全部成功返回true，任一失败返回false
+	 * @throws UnauthorizedException
+	 *             没有执行本操作的权限时抛出该异常
+	 * @see #revokeSystem(User, SystemInfo)
+	 */
+	default boolean revokeSystems(User user, List systemInfos)
+			throws UnauthorizedException {
+		boolean allSucceeded = true;
+		for (Iterator it = systemInfos.iterator(); it.hasNext();) {
+			SystemInfo systemInfo = (SystemInfo) it.next();
+			if (!revokeSystem(user, systemInfo)) {
+				allSucceeded = false;
+			}
+		}
+		return allSucceeded;
+	}
+
 }
